Opening the friend list always starts a full Facebook login. The creation path passes `false` for "no UI", but that flag is ignored. Someone who never connected Facebook gets the login dialog every time they open the screen. Someone whose cached token lacks a permission gets a permission dialog instead. A failed or cancelled login leaves the screen with nothing to retry from.

Opening the screen should only reconnect silently from a cached session. Dialogs should appear only when the user taps the connect option. After a failed login, the connect option should be offered again. Tapping connect while an open is still running must not break anything.

Right now `onCreate` calls `connectToFacebook(false)`. That overload is marked deprecated, ignores its argument and forwards to the parameterless `connectToFacebook()`. That method always does the full flow. If the active session is opened and a required permission is missing, it calls `requestNewPublishPermissions`. If the session is not opened, it calls `openForRead` with the whole permission list from `Constants.sFacebookConnectPermissions`. So simply creating the fragment can bring up a Facebook dialog. That happens before the user has chosen anything, and `onConnectFacebook` (the tap on the connect section) runs exactly the same flow. The boolean already expresses the right intent; it just has no effect.

The fix is to give the parameter its meaning back and drop the deprecated indirection. There is only one private `connectToFacebook(boolean allowFacebookUi)` left, and the parameterless version disappears. Both call sites already pass the right value: `false` at creation and `true` on an explicit connect. Only their comments need updating. Nothing outside the fragment calls these methods because they are private. The public surface (`inviteFacebookFriend`, `playGame`, `removeFriend`, `addFriend`, `onConnectFacebook`) stays unchanged, so the activity holding the fragment and the test that calls `inviteFacebookFriend` are unaffected.

I could have kept two methods, a silent one and a UI one. But the opened-session branch and the open branch share most of their logic, and only a few decisions inside them differ. A single method with the flag checked at those decision points keeps the permission loop, the debug logging and the session creation in one place. I leave session creation as it is: a null or closed active session is replaced by `new Session(getActivity())` and made active. Creating a session never shows UI. As far as I know the SDK, a new session picks up a cached token by itself and then reports `SessionState.CREATED_TOKEN_LOADED`.

There are three places where the flag decides something.

First, in the opened branch, a missing permission is only re-requested when UI is allowed. Without UI, I log that the re-request is skipped and call `onFacebookConnected()` with whatever is granted. The friend list then loads as it would after a successful re-request.

Second, if the session is not opened and UI is not allowed, I only open it when its state is `CREATED_TOKEN_LOADED`. Otherwise I log and return, leaving the connect section to the user.

Third, the open request only gets the full permission list when UI is allowed. This matters because of how the SDK probably handles a token-loaded open. If the requested permissions are not a subset of what the cached token holds, it turns the open into an authorization with the login activity. The same list is used here for read and publish, so a cached token will often lack something. A silent open therefore passes no permissions and accepts the token as it is. The permission check in the opened branch then handles the gap on the next explicit connect.

Failure handling is currently a hole. The login callback has an empty `else if` for `SessionState.CLOSED_LOGIN_FAILED`. Once the login is cancelled, nothing happens at all. The connect section may be hidden, and no friends load. I add a UI-thread method next to `onFacebookConnected`. It sets the connect adapter visible again and calls `notifyDatabaseChanged()`, the same pairing the connected path uses to hide it. The `CLOSED_LOGIN_FAILED` branch calls it. This covers both a cancelled login dialog and a silent open whose cached token turns out to be invalid. Afterwards the session is closed, so the next tap creates a fresh session through the existing `isClosed()` check. The method keeps the null check on `mConnectFacebookAdapter`. The silent open starts in `onCreate`, and its callback may arrive before `configureAdapter` has built that adapter. In that case, `configureAdapter` decides visibility by itself.

There is a new edge case once the open can start silently at creation. The connect section may still be visible while the session is in `SessionState.OPENING`. If the user taps it then, the current code falls into the not-opened branch and calls `openForRead` on a session that already has a pending open. The SDK rejects that with an exception rather than ignoring it. So right after the create-if-needed block, I return early when the state is `OPENING`. The callback of the running open already ends in either `onFacebookConnected` or the new failure method. This check also makes a double tap during the interactive login harmless.

For the same reason, `configureAdapter` now hides the connect section when the session is opening, not only when it is opened. The comment there described the old condition, so I reword it. If the opening session fails, the failure method shows the section again. If it succeeds, `onFacebookConnected` keeps it hidden, as it does today.

The re-request callback stays as it is: it still treats any outcome as connected. A declined permission request leaves the session open, so loading friends is still correct there. With the new flag that path is only reached on an explicit connect anyway. The javadoc on the method claimed the parameter is ignored and that a full connect is always performed. I rewrite it to describe the silent versus UI behaviour, and I update the comment in `onConnectFacebook`, which said it runs the same flow as at creation.

Example one: a user who never connected Facebook opens the friend list. Today the active session is null, so a new session is created in state `CREATED`. It is not opened, so `openForRead` runs with the full permission list and the login dialog appears immediately. With the change, the same session is created, its state is neither `OPENING` nor opened, and UI is not allowed. Since the state is not `CREATED_TOKEN_LOADED`, the method logs and returns. `configureAdapter` sees a session that is neither opened nor opening, so `hide_connect` is false and the connect section is shown. The dialog only appears after tapping it.

Example two: a returning user has an opened session that lacks one of the required permissions. Today the loop sets `rerequest_required` and a publish-permission dialog appears every time the screen is created. With the change, the flag is false, so the dialog is skipped and `onFacebookConnected()` runs. The connect section is hidden, and the Facebook friends load with the permissions already granted.

A test should pin down the following. Creating the fragment without a cached session opens no session and leaves the connect section visible. Creating it with a token-loaded session opens it without permissions and reaches `onFacebookConnected`. Calling `onConnectFacebook` while the state is `OPENING` does not throw and does not start a second open. A `CLOSED_LOGIN_FAILED` callback makes the connect section visible again.

@@ -74,7 +74,8 @@
         // Get the database helper
         mDatabaseHelper = DatabaseHelper.getHelper(getActivity());
 
-        // Connect to facebook
+        // Connect to facebook silently: only a cached session is opened, the login UI is left
+        // to the connect section
         connectToFacebook(false);
     }
 
@@ -251,9 +252,10 @@
 
             // Check if connected to facebook
             Session facebook_session = Session.getActiveSession();
-            // Needs an opened session; a created but unopened session still shows the connect
-            // option.
-            boolean hide_connect = (facebook_session != null && facebook_session.isOpened());
+            // Needs an opened or opening session; a created but unopened session still shows the
+            // connect option. An opening session that fails shows it again.
+            boolean hide_connect = (facebook_session != null
+                    && (facebook_session.isOpened() || SessionState.OPENING.equals(facebook_session.getState())));
 
             // Add section that shows the option to connect with facebook, but hide it if already connected
             mConnectFacebookAdapter = new ConnectFacebookAdapter(getActivity(), this);
@@ -294,24 +296,20 @@
     @Override
     public void onConnectFacebook() {
 
-        // Runs the same flow as at creation, including the login UI when not yet connected.
+        // Explicit user action: unlike at creation, the login and permission UI may be shown.
         connectToFacebook(true);
     }
 
     /**
      * Connects to facebook. First constructs a new {@link Session} if needed, then if connected
-     * loads the friends from facebook, otherwise it performs a full facebook connect.
+     * loads the friends from facebook. Otherwise the session is opened: silently from a cached
+     * token, or with the full facebook login when the UI is allowed.
      * 
-     * @param allowFacebookUi: Ignored, the full facebook connect is always used.
-     */
-    @Deprecated
+     * @param allowFacebookUi: Whether the facebook login and permission dialogs may be shown. When
+     *                         false only a previously cached session is opened, missing permissions
+     *                         are not re-requested and the connect section stays available.
+     */
     private void connectToFacebook(boolean allowFacebookUi) {
-
-        // Always use the full facebook connect, the silent version is deprecated
-        connectToFacebook();
-    }
-
-    private void connectToFacebook() {
 
         Session facebook_session = Session.getActiveSession();
 
@@ -336,6 +334,13 @@
             Session.setActiveSession(facebook_session);
         }
 
+        // An open is already running (cached or login UI), its status callback finishes the connect
+        if(SessionState.OPENING.equals(facebook_session.getState())) {
+
+            sLogger.debug("facebook session is already opening, wait for its result");
+            return;
+        }
+
         // Open or re-request permissions
         if(facebook_session.isOpened()) {
 
@@ -353,7 +358,15 @@
                 }
             }
 
-            if(rerequest_required) {
+            if(rerequest_required && !allowFacebookUi) {
+
+                // Re-requesting shows the facebook permission dialog, which is only allowed on an
+                // explicit connect. Continue with the permissions that are granted.
+                sLogger.info("Not all required permissions are granted, skip re-request without UI");
+
+                onFacebookConnected();
+            }
+            else if(rerequest_required) {
 
                 sLogger.info("Not all required permissions are granted, re-request them");
 
@@ -379,9 +392,16 @@
                 onFacebookConnected();
             }
         }
+        else if(!allowFacebookUi && !SessionState.CREATED_TOKEN_LOADED.equals(facebook_session.getState())) {
+
+            // No cached token, so opening would show the login UI. Leave the connect to the user
+            // through the facebook connect section.
+            sLogger.debug("no cached facebook session, not connecting without UI");
+        }
         else {
 
-            // Log in and request required permissions
+            // Log in and request required permissions. With a cached token the session opens
+            // without showing the login UI.
             Session.StatusCallback callback = new Session.StatusCallback() {
 
                 @Override
@@ -400,12 +420,21 @@
                         onFacebookConnected();
                     }
                     else if(SessionState.CLOSED_LOGIN_FAILED.equals(state)) {
+
+                        // Login cancelled or the cached token is no longer valid: offer the
+                        // connect option again
+                        onFacebookConnectFailed();
                     }
                 }
             };
 
             Session.OpenRequest open_request = new Session.OpenRequest(getActivity());
-            open_request.setPermissions(Constants.sFacebookConnectPermissions);
+            if(allowFacebookUi) {
+
+                // Permissions missing from a cached token would bring up the login UI, so the
+                // silent open uses the permissions of the token as they are
+                open_request.setPermissions(Constants.sFacebookConnectPermissions);
+            }
             open_request.setCallback(callback);
             facebook_session.openForRead(open_request);
         }
@@ -428,6 +457,23 @@
 
         // Load facebook friends
         loadFacebookFriends();
+    }
+
+    /**
+     * Called when opening the facebook session failed or was cancelled. Shows the facebook connect
+     * section again so the user can retry. Status callbacks may arrive outside the UI thread.
+     */
+    @UiThread
+    protected void onFacebookConnectFailed() {
+
+        // Show the facebook connect section again
+        if(mConnectFacebookAdapter != null) {
+
+            mConnectFacebookAdapter.setVisible(true);
+        }
+
+        // Refresh the list so the connect section is shown
+        notifyDatabaseChanged();
     }
 
     @Override
